If a banner's colour is missing, empty or not a valid colour string, the whole App Strip ad breaks. The view is still returned, but it shows no logo, does nothing when tapped and records no impression. A bad colour value should only cost the tint. The container should keep its layout background, and the logo, click and impression should still work.

The constructor tints the container by passing `banner.getAdsParams().getColor()` straight to `Color.parseColor` and then setting the background alpha to 230. All of this runs inside the large try block. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, such as "#12345" or "not-a-colour". It also fails on null, and on an empty string, because it reads the first character. Any of these failures jumps to the outer catch, which logs "Can't load App Strip view". By then `appStripAdView` has already been inflated and assigned. So `getView` still hands back a layout, but three things never happen: the click listener is not set, Picasso never loads the logo, and `this.banner` stays null, so `loadAd` records no impression. The result is a blank strip that does nothing, and the cause is a cosmetic field.

The tint is the only step that depends on the colour, so the fix should isolate that step. I will move the parsing into a small private static helper that returns the parsed int, or null when the value cannot be used. The constructor then sets the background colour and alpha only when a value comes back. Otherwise the container keeps whatever background the layout gives it, and everything after the tint runs as before. I considered two alternatives and rejected both:
- A hard-coded fallback colour such as black would replace the designer's layout background with a guess.
- A nested try around the two tint lines would work, but the null and empty checks are cleaner in a named helper. The helper can also log a specific warning with the offending value, instead of the generic construction failure.

The helper trims the value. It returns null for null or blank input before calling `parseColor`, because the empty case throws a string-index exception rather than `IllegalArgumentException`. It catches only `IllegalArgumentException` around the parse. `NumberFormatException` from a malformed hex body is a subclass of that, so inputs like "#" or "#zz0000" are covered too. Named colours that `parseColor` already accepts, such as "red", still parse as before. I am not adding a missing "#" prefix, because that would break those named colours. Any other exception in the constructor still goes to the existing outer catch, unchanged.

Two examples show the difference. With color "#FF5722", the current code and the new code both tint the container with that colour at alpha 230, wire the click, load the logo and track the impression on `loadAd`. With color "orange-ish", the current code logs the construction failure and returns a view with no listener, no logo and a null banner. The new code logs a warning naming "orange-ish", leaves the layout background alone, and goes on to wire the click, load the image and set `banner`, so `loadAd` tracks the impression.

Callers see no difference for valid colours: the factory still constructs the view the same way. The region check, the alpha of 230, the image URL size and the error drawable stay as they are. A test should cover four cases: a valid hex colour is applied, a malformed colour leaves `banner` set, a null colour leaves `banner` set, and an empty colour leaves `banner` set. In all three failure cases `getView` should return a view whose click listener is attached.

@@ -44,9 +44,14 @@
                     ImageView imageView = appStripAdView.findViewById(R.id.app_strip_image);
                     FrameLayout frameLayout = appStripAdView.findViewById(R.id.app_strip_container);
 
-                    frameLayout.setBackgroundColor(Color.parseColor(banner.getAdsParams().getColor()));
-                    // Alpha 230 of 255 leaves the colour about 90% opaque.
-                    frameLayout.getBackground().setAlpha(230);
+                    // A missing or invalid colour keeps the layout background instead of aborting
+                    // the whole ad.
+                    Integer tintColor = parseTintColor(banner.getAdsParams().getColor());
+                    if (tintColor != null) {
+                        frameLayout.setBackgroundColor(tintColor);
+                        // Alpha 230 of 255 leaves the colour about 90% opaque.
+                        frameLayout.getBackground().setAlpha(230);
+                    }
 
                     // If no activity can be started for the URL, for example because no app
                     // handles it, the failure is logged and not rethrown.
@@ -73,6 +78,22 @@
             }
         } catch (Exception e) {
             Timber.e(e, "Can't load App Strip view");
+        }
+    }
+
+    /**
+     * Parses the banner colour. Returns null when the value is missing, blank or not a colour
+     * that Color.parseColor understands, so the caller can skip tinting.
+     */
+    private static Integer parseTintColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Invalid App Strip colour: %s", color);
+            return null;
         }
     }
 
